The config's label and level can be rewritten by setLabel, setLevel, updateHash and rebuildIndex. Each of these throws away the old value with no trace. Once a step has changed them, a caller that wants the earlier label or level back has to have copied it beforehand. Every later call that reads them, such as buildHash, readHash, readHeader, buildFooter and runStep, then works from the new value.

I want a one-step undo for each of the two settings. Each undo should report whether there was anything to restore.

Nothing that callers do today should change.

Four methods on this class overwrite state. setLabel and updateHash assign label. setLevel and rebuildIndex assign level. None of them keeps the previous value. Everything that reads these two fields afterwards sees only the newest assignment: the three-int buildHash, readHash with flag set, readHeader, getLabel, buildFooter, runStep and getLevel. The class offers no way back. A caller who tries a label from updateHash, or a level from rebuildIndex, and then wants the old value must have fetched it first and set it again. For level that also means calling getLevel with an index argument it ignores.

The need is narrow and belongs to this class. label and level are the mutable settings that setLabel, setLevel, updateHash and rebuildIndex rewrite. updateHash and rebuildIndex in particular derive the new value from their arguments, so the caller does not hold the old one in hand. A single-step revert for each field covers the plain "undo the last change" case without turning the class into a history store.

I keep label and level separate rather than using one shared snapshot. They are written by different methods, and a caller who rebuilds the index should not lose a label change by reverting it. So I add four private fields: previousLabel with a labelSaved flag, and previousLevel with a levelSaved flag. The flags are needed because null is a legal label, since the constructor and setLabel accept anything. I cannot treat a null previousLabel as "nothing saved". For level, any int is legal too, so no sentinel value would work there either.

Two private helpers, rememberLabel and rememberLevel, copy the current value into the matching previous field and set the flag. setLabel and updateHash call rememberLabel just before assigning. setLevel calls rememberLevel just before assigning. The public methods revertLabel and revertLevel check the flag. If nothing is saved they return false and change nothing. Otherwise they restore the saved value, clear the flag and return true. Returning a boolean lets a caller tell a real undo from a no-op without reading the field first.

rebuildIndex needs extra care. Today it evaluates flag ? index : text.length() straight into level, and with flag false and a null text it throws before anything is assigned. If I called rememberLevel first, a throwing call would still overwrite the saved value and set the flag. A later revertLevel would then "restore" the current level and report true, even though nothing changed. So I compute the new value into a local first, then remember, then assign. A throwing call then leaves both level and the saved state untouched. The existing comment saying text must not be null stays true, and I add a short note on why the order matters.

updateHash has no such hazard. text + value with a null text gives the string "null" followed by the digits rather than throwing, and the plain branch just stores text. Remembering before the assignment is therefore safe there.

The undo is one step deep on purpose. If setLevel(10) and then setLevel(20) run on a config built with level 3, the saved value is 10, and revertLevel brings level back to 10, not 3. A second revertLevel returns false, because the first one cleared the flag. A revert does not itself save anything, so revert is not an undoable action. This keeps the rule short enough to state in the method comments: only the change immediately before can be undone, and only once.

Every assignment records a value, even one that leaves the field as it was. setLevel(3) on a level of 3 still saves 3, and reverting afterwards reports true and leaves 3. I prefer this to comparing values. For label, comparing would need null-safe equality, and it would make the boolean answer depend on the values rather than on whether a change call happened.

The constructor does not touch the new fields, so a fresh instance starts with both flags false. Reverting before any change returns false and keeps the constructor's values. This matters for callers that build a config and use it immediately. For example, one builds new SecretConfig(false, false, ..., 296198) only to call formatPair, and another builds one just for formatTriple. Neither calls a setter, and neither sees any difference.

Here is a worked example. Take a config built with label "L" and level 3. Today, updateHash("M", 4, true) makes label "M4", and readHeader(1, 2) gives "M43" from then on with no way back except setLabel("L"). With the new lines, the same updateHash gives the same "M43". revertLabel() then returns true, and readHeader(1, 2) gives "L3" again.

A level example works the same way. rebuildIndex("abcd", 0, false) sets level to 4, so buildFooter(2, " a", "b ") yields "ab6". After revertLevel() it yields "ab5" again, because the level is back to 3.

Nothing existing changes behaviour. The setters still assign the same values, rebuildIndex and updateHash compute the same results, and no return value, printed line or exception differs. The only new work per change is one field copy and one boolean write. The other methods that read label or level, such as buildHash, readHash, readHeader, buildFooter and runStep, are not touched and simply see whatever value is current after a revert.

Several comments need updating so they stay accurate. The class header says setters, rebuildIndex and updateHash rewrite label and level, and I add that each rewrite keeps the replaced value for a one-step revert. The label field doc currently says updateHash and setLabel replace it, and I add that revertLabel restores the earlier value. The level field doc gets the matching note about revertLevel. The two new previous fields get docs saying which calls fill them and that they mean something only while their flag is set.

Tests should cover several cases. Reverting a fresh instance returns false and keeps the constructor values. After setLabel, and separately after updateHash with flag true and with flag false, revertLabel returns true and restores the old label, including a null label. Two successive changes revert only the last one. A second revert returns false. rebuildIndex with flag false and a null text throws and leaves a later revertLevel returning whatever it would have returned before the failed call. Reverting one field leaves the other alone: after setLabel and setLevel, revertLabel must not affect getLevel.

@@ -5,7 +5,8 @@
  * so no helper state carries over between calls on this class's side. The remaining methods
  * combine their arguments with the fields. Setters, rebuildIndex and updateHash rewrite label and
  * level, and later calls read them in buildHash, readHash, readHeader, buildFooter, runStep and
- * getLevel.
+ * getLevel. Each of those rewrites keeps the value it replaced, so revertLabel and revertLevel can
+ * step back one change.
  */
 package app.zaltetia.com;
 
@@ -15,13 +16,26 @@
     private boolean verbose;
     /**
      * Read by buildHash with three ints, readHash when flag is set, and readHeader; updateHash and
-     * setLabel replace it.
+     * setLabel replace it, and revertLabel puts back the value held before the last replacement.
      */
     private String label;
     /**
-     * Replaced by setLevel and rebuildIndex, and added into buildFooter and runStep.
+     * Replaced by setLevel and rebuildIndex, and added into buildFooter and runStep; revertLevel
+     * puts back the value held before the last replacement.
      */
     private int level;
+    /**
+     * The label as it stood before the last setLabel or updateHash call; meaningful only while
+     * labelSaved is true, since null is a legal label.
+     */
+    private String previousLabel;
+    private boolean labelSaved;
+    /**
+     * The level as it stood before the last setLevel or rebuildIndex call; meaningful only while
+     * levelSaved is true.
+     */
+    private int previousLevel;
+    private boolean levelSaved;
 
     public SecretConfig(boolean enabled, boolean verbose, String label, int level) {
         this.enabled = enabled;
@@ -93,10 +107,12 @@
     }
 
     public void setLevel(int level) {
+        rememberLevel();
         this.level = level;
     }
 
     public void setLabel(String label) {
+        rememberLabel();
         this.label = label;
     }
 
@@ -144,12 +160,40 @@
         return level;
     }
 
+    /**
+     * Puts back the level held before the last setLevel or rebuildIndex call. Only one step is
+     * kept: after setLevel(10) and setLevel(20) this restores 10, and a second call does nothing.
+     * Returns false, leaving level unchanged, when there is nothing to restore.
+     */
+    public boolean revertLevel() {
+        if (!levelSaved) {
+            return false;
+        }
+        this.level = previousLevel;
+        levelSaved = false;
+        return true;
+    }
+
     public String describe() {
         return new SeededFormatter(656441).describe(627630, false, 479532, false);
     }
 
     public String getLabel(String text) {
         return label;
+    }
+
+    /**
+     * Puts back the label held before the last setLabel or updateHash call, null included. Only one
+     * step is kept, and a second call does nothing. Returns false, leaving label unchanged, when
+     * there is nothing to restore.
+     */
+    public boolean revertLabel() {
+        if (!labelSaved) {
+            return false;
+        }
+        this.label = previousLabel;
+        labelSaved = false;
+        return true;
     }
 
     public boolean isEnabled(boolean flag) {
@@ -274,7 +318,10 @@
 
     public void rebuildIndex(String text, int index, boolean flag) {
         // flag true stores index; otherwise the length of text, which must not be null.
-        this.level = flag ? index : text.length();
+        // The new value is worked out first, so a null text throws before the old level is kept.
+        int next = flag ? index : text.length();
+        rememberLevel();
+        this.level = next;
     }
 
     public String renderBlock(boolean flag, String text, int width, int height) {
@@ -303,7 +350,19 @@
     }
 
     public void updateHash(String text, int value, boolean flag) {
+        rememberLabel();
         this.label = flag ? text + value : text;
+    }
+
+    private void rememberLabel() {
+        // Recorded on every change, even one that stores the same label again.
+        previousLabel = label;
+        labelSaved = true;
+    }
+
+    private void rememberLevel() {
+        previousLevel = level;
+        levelSaved = true;
     }
 
     public boolean verifyHash(int index, boolean flag, String text, String other, int width, String input) {
